The OnTimePerformanceInformation tests leave gaps. Every string ends in APR, so no other month suffix is ever checked. The placeholder is only tested in one field at a time and always with the Y flag. Nothing shows that isLate follows the N flag when the late percentage is missing.

The expected April date is parsed with the machine's default locale. If that parse fails, the error is only printed, and testFill later stops on a null pointer instead of reporting a parse failure.

The tests should cover these cases and fail clearly when the expected date cannot be built.

The test class builds a single expected Date in setUp. It parses "APR10" with a SimpleDateFormat on the pattern MMMyy, and it does not give that formatter a locale. The parse sits in a try block whose catch only calls printStackTrace. If the parse throws, april stays null and setUp returns normally.

The first thing to go wrong would then be april.equals(...) inside testFill, which throws a NullPointerException. The real cause shows up only as a stack trace in the console. The formatter also follows the default locale of the machine running the tests. On a machine whose short month names are not English, "APR" probably does not parse, so the suite fails there for reasons unrelated to OnTimePerformanceInformation.

The month names in the text are English three-letter codes, so the expected value should be built with Locale.ENGLISH. I also want a parse failure to propagate. setUp already declares throws Exception, so nothing stops the ParseException from escaping and being reported as the failure.

I move the parsing into a small static helper, parseMonth, which takes a suffix such as APR10 and returns the Date. setUp calls it for april, and the new month test can call it for every other month without repeating the formatter setup.

The second gap is month coverage. testMatches feeds in two invalid suffixes: XXX10, where the month is wrong, and APRXX, where the year is wrong. Those cases show that matches() checks the month name rather than accepting any three letters, yet the only valid month it ever sees is APR. A month list that was mistyped or incomplete in the parsing code would go unnoticed.

So I add an array of the twelve month codes and two loops over it. The first loop asks matches() about every month, both with the space before the suffix, as in DEI960, and without it, as in DEI520. The second loop builds an object from "050/020/Y/002/ " plus the month and "11", then compares getValidityDate with parseMonth of the same suffix.

Using year 11 instead of 10 also checks that the year digits are read and not assumed. Matches() rejecting APRXX suggests any two digits are accepted as the year, though that is still an inference about the implementation. The loop also checks one numeric getter and isLate, so a month-dependent slip in splitting the fields would show up as well.

As an example, take "050/020/Y/002/ DEC11". Today no test touches it. With the new loop it must match, and it must give 50 from getOnTimeArrivalPercentage, true from isLate, and a validity date equal to parseMonth("DEC11"), which is the first of December 2011 at midnight in the default time zone. That is the same way april is built, so the comparison stays like for like.

The third gap is placeholders. OTP_SPECIAL1 to OTP_SPECIAL3 each replace one numeric field with NNN and all carry the Y flag. The comment on otp4 notes that isLate stays true when the late percentage is null. That fits isLate coming from the flag, but the tests never try the opposite.

I add OTP_SPECIAL_NOT_LATE, "050/NNN/N/002/ APR10". It has to match and give 50, null, false, 2 and april. Before this, a class that derived lateness from a missing percentage, or that defaulted to true whenever the field was NNN, would still have passed. Now it would fail.

I also add OTP_SPECIAL_ALL, "NNN/NNN/Y/NNN/ APR10", with every numeric field set to the placeholder. It must still match, all three percentage getters must return null, isLate must be true, and the date must be april. This guards against parsing that handles one placeholder at a time but breaks when it is the only kind of value present.

I put the new cases in their own test methods rather than adding more blocks to testFill. A failure then names the case that broke. testFill and testMatches keep every assertion they have, so no existing check gets looser.

I considered also moving testFill onto a shared assertion helper, but that would rewrite checks that already work and gain little. I leave it as it is and only extend the otp4 comment to point at the new N-flag case.

Two comments need adjusting. The header has to mention the new month and placeholder tests, the English locale, and that setUp now fails outright. The comment on the OTP_SPECIAL constants says each one is DEI960 with a single numeric field replaced, which is no longer true of the two new constants, so it should say it applies to the numbered ones only.

The parseMonth comment still describes the pattern, and now also gives the reason for fixing the locale. A new import of java.util.Locale is the only dependency the change brings in. Every call stays with matches(), the constructor and the getters the file already uses, plus assertTrue, assertFalse and assertNull.

@@ -3,9 +3,11 @@
  * a month-year suffix. testMatches gives matches() three kinds of input: valid strings, valid
  * strings with extra text on either side, and strings with one part corrupted. testFill builds
  * each valid constant through the constructor and checks every getter. setUp has to run first,
- * because testFill compares each validity date with the april Date that setUp builds. The NNN
- * constants show that a placeholder in any one numeric field still matches, and that only that
- * field's getter returns null.
+ * because the fill tests compare validity dates with the april Date that setUp builds; setUp
+ * fails outright if that date cannot be parsed. The NNN constants show that a placeholder in any
+ * numeric field, or in all of them, still matches and that only those getters return null, and
+ * that isLate follows the flag even when the late percentage is a placeholder. The month tests
+ * run every month suffix, parsed with English month names, through matches() and the constructor.
  */
 package com.dalrotia.ocg.standard.access.implementation.flightinfo;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TestOnTimePerformanceInformation extends ExtendedTestCase {
 	
@@ -30,8 +33,8 @@
 	private static final String DEI960 = "050/020/Y/002/ " + "APR10";
 	
 	/**
-	 * Each OTP_SPECIAL constant is DEI960 with a single numeric field replaced by NNN; testFill
-	 * expects only that field's getter to return null, with the other fields read as usual.
+	 * Each numbered OTP_SPECIAL constant is DEI960 with a single numeric field replaced by NNN;
+	 * testFill expects only that field's getter to return null, with the other fields read as usual.
 	 */
 	private static final String OTP_SPECIAL1 = "NNN/020/Y/002/ " + "APR10";
 	
@@ -39,20 +42,42 @@
 	
 	private static final String OTP_SPECIAL3 = "050/020/Y/NNN/ " + "APR10";
 	
+	/**
+	 * Every numeric field holds the placeholder; only the flag and the month suffix carry a value.
+	 */
+	private static final String OTP_SPECIAL_ALL = "NNN/NNN/Y/NNN/ " + "APR10";
+	
+	/**
+	 * The late percentage is a placeholder and the flag is N, so isLate has to follow the flag and
+	 * not the missing percentage.
+	 */
+	private static final String OTP_SPECIAL_NOT_LATE = "050/NNN/N/002/ " + "APR10";
+	
+	/**
+	 * The three-letter month codes in calendar order, so that every month suffix is checked and not
+	 * only APR.
+	 */
+	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG",
+			"SEP", "OCT", "NOV", "DEC" };
+	
 	private Date april;
 	
 	@Override
 	protected void setUp ( ) throws Exception {
 		super.setUp();
-		// The pattern reads a three-letter month and a two-digit year, the same shape as the APR10
-		// suffix of every constant, so the parsed Date is the value getValidityDate is expected to
-		// equal.
-		SimpleDateFormat df = new SimpleDateFormat("MMMyy");
-		try {
-			april = df.parse("APR10");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A parse failure is left to fail the test instead of leaving april null.
+		april = parseMonth("APR10");
+	}
+	
+	/**
+	 * Parses a month-year suffix such as APR10 into the Date that getValidityDate is expected to
+	 * equal. The pattern reads a three-letter month and a two-digit year, the same shape as the
+	 * suffix of every test string. The month codes are English, so the locale is fixed rather than
+	 * taken from the machine running the tests.
+	 */
+	private static Date parseMonth ( String suffix ) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("MMMyy", Locale.ENGLISH);
+		return df.parse(suffix);
 	}
 
 	public void testMatches ( ) {
@@ -62,6 +87,7 @@
 		// the pattern inside the string rather than require it to fill the whole string.
 		assertTrue(OnTimePerformanceInformation.matches("XXX" + DEI960));
 		assertTrue(OnTimePerformanceInformation.matches(DEI960 + "XXX"));
+		assertTrue(OnTimePerformanceInformation.matches("XXX" + DEI520 + "XXX"));
 		assertFalse(OnTimePerformanceInformation.matches("THis is some test string"));
 		// Each false case breaks one part only: the suffix is missing, a field is missing, a
 		// numeric field holds non-digits, the flag is X, or the month or year is not valid.
@@ -76,6 +102,43 @@
 		assertTrue(OnTimePerformanceInformation.matches(OTP_SPECIAL1));
 		assertTrue(OnTimePerformanceInformation.matches(OTP_SPECIAL2));
 		assertTrue(OnTimePerformanceInformation.matches(OTP_SPECIAL3));
+	}
+	
+	public void testMatchesEveryMonth ( ) {
+		// Both spacings before the suffix are accepted for APR, so they must be for every month.
+		for (String month : MONTHS) {
+			assertTrue(OnTimePerformanceInformation.matches("093/000/N/000/ " + month + "10"));
+			assertTrue(OnTimePerformanceInformation.matches("093/000/N/000/" + month + "10"));
+		}
+	}
+	
+	public void testFillEveryMonth ( ) throws ParseException {
+		for (String month : MONTHS) {
+			OnTimePerformanceInformation otp = new OnTimePerformanceInformation("050/020/Y/002/ " + month + "11");
+			assertTrue(Integer.valueOf(50).equals(otp.getOnTimeArrivalPercentage()));
+			assertTrue(otp.isLate());
+			assertTrue(parseMonth(month + "11").equals(otp.getValidityDate()));
+		}
+	}
+	
+	public void testFillAllPlaceholders ( ) {
+		assertTrue(OnTimePerformanceInformation.matches(OTP_SPECIAL_ALL));
+		OnTimePerformanceInformation otp = new OnTimePerformanceInformation(OTP_SPECIAL_ALL);
+		assertNull(otp.getOnTimeArrivalPercentage());
+		assertNull(otp.getLateArrivalPercentage());
+		assertTrue(otp.isLate());
+		assertNull(otp.getCancellationPercentage());
+		assertTrue(april.equals(otp.getValidityDate()));
+	}
+	
+	public void testFillPlaceholderWithoutLateFlag ( ) {
+		assertTrue(OnTimePerformanceInformation.matches(OTP_SPECIAL_NOT_LATE));
+		OnTimePerformanceInformation otp = new OnTimePerformanceInformation(OTP_SPECIAL_NOT_LATE);
+		assertTrue(Integer.valueOf(50).equals(otp.getOnTimeArrivalPercentage()));
+		assertNull(otp.getLateArrivalPercentage());
+		assertFalse(otp.isLate());
+		assertTrue(Integer.valueOf(2).equals(otp.getCancellationPercentage()));
+		assertTrue(april.equals(otp.getValidityDate()));
 	}
 	
 	public void testFill ( ) {
@@ -104,7 +167,8 @@
 		assertTrue(Integer.valueOf(50).equals(otp4.getOnTimeArrivalPercentage()));
 		assertNull(otp4.getLateArrivalPercentage());
 		// isLate is expected to be true even though the late percentage is null, the same result
-		// as otp2 gives with the Y flag and a value of 20.
+		// as otp2 gives with the Y flag and a value of 20. The N flag with a null late percentage
+		// is checked in testFillPlaceholderWithoutLateFlag.
 		assertTrue(otp4.isLate());
 		assertTrue(Integer.valueOf(2).equals(otp4.getCancellationPercentage()));
 		assertTrue(april.equals(otp4.getValidityDate()));
